Building user status parameters from a server consent response is noisier than the work it does. Seven of the eight ID sets replace a missing value one way and the eighth another, most of the mappings are split over two lines, the event values that are only defaults get restated, and a complexity warning is silenced for what is a flat mapping. This makes it hard to check by eye that each set comes from the right getter. Please make the mapping uniform and compact, with comments that match. Results must stay exactly the same, including for a missing response.

fromConsents is a flat translation: eight getters on the response feed eight ID sets, and the TCF string is passed along. The present text hides that. Seven sets use orEmpty, while enabledLIPurposeIds uses an elvis with emptySet(), so a reader stops to ask whether enabled legitimate interest purposes are special. They are not: orEmpty on a null set gives an empty set, which is just what the elvis gives. Six of the sets also push orEmpty onto a line of its own, so the getter names, the part where a copy mistake would do harm, do not line up for a quick comparison.

The CyclomaticComplexMethod suppression belongs to the same muddle. The function has one null check and one elvis, and nothing else in it branches. That is probably far below whatever threshold the static analysis uses, though the project's configuration is worth a look before merging. Once the odd elvis becomes orEmpty, the only decision left is whether there is a response at all. A suppression on such a function does harm in a quiet way, because it would also hide real complexity if someone added it later.

I want one way of handling null, and orEmpty is the right one because most of the mapping already uses it. Moving everything to the elvis would be uniform too, but it would put eight visible branches into the method and give the suppression a reason to exist. A private helper that turns a nullable set into an empty one would only rename what the standard library already offers. Wrapping the constructor call in a with block would shorten the lines, but the getters would then lose their receiver, and I prefer to see where each value is read from.

To get each mapping onto one line I bind the response to a short local, consents, and let that binding carry the early return for the missing case. The guard and the smart cast then become a single statement, and the longest mapping, the one for disabledConsentPurposeIds, stays under a hundred columns. With the full parameter name it would land exactly on a hundred, which is a likely reason for the wrapping. The comment above the guard still holds: without a response, the given TCF string is dropped as well.

The explicit sendAPIEvent = false and eventAction = null go away, since the constructor already defaults them to those values and the path without a response relies on the defaults anyway. All arguments are named, so leaving two out cannot shift tcfCs into the wrong slot. The cost is that the mapping now depends on those defaults, and a later change to them would reach this function unnoticed. I therefore put a short comment beside the two properties, and the KDoc says that both paths keep the defaults, false and null.

Two inputs show that nothing moves. For a null response with tcfCs "abc", the present code returns UserStatusParameters(), so the sets are empty and tcfCs is null; the new binding returns the same instance shape from its elvis. For a response whose enabled consent purposes are {"p1"} and whose other getters return null, with tcfCs "abc", the present code gives {"p1"}, seven empty sets, false, null and "abc". The new lines give the same, and the only set that takes a different route is enabledLIPurposeIds, now empty through orEmpty.

The signature keeps its parameter names, nullability and return type, so SyncManager and MultiUserSyncManager, which both call fromConsents, need no change. A test should pin the null response with a non-null string, since that dropped value is the least obvious result. A second should give each getter its own distinct ID and check all eight sets, which would catch a swapped pair. A third should have every getter return null and expect empty sets, a false event flag, a null event action and the string carried through.

@@ -19,46 +19,37 @@
     val disabledConsentVendorIds: Set<String> = emptySet(),
     val enabledLIVendorIds: Set<String> = emptySet(),
     val disabledLIVendorIds: Set<String> = emptySet(),
+    // fromConsents relies on the next two defaults: no API event and no event action.
     val sendAPIEvent: Boolean = false,
     val eventAction: String? = null,
     val tcfCs: String? = null
 ) {
     companion object {
         /**
-         * Builds the parameters from a possibly null response plus the TCF string. The event flag
-         * is always false and the event action always null on this path.
+         * Builds the parameters from a possibly null response plus the TCF string. With or without
+         * a response, the event flag and the event action are not set here, so they keep their
+         * defaults, false and null.
          */
-        @Suppress("CyclomaticComplexMethod")
         fun fromConsents(
             responseConsents: ResponseConsents?,
             tcfCs: String?
         ): UserStatusParameters {
             // With no response, tcfCs is dropped as well: the result is the all-default instance,
             // not one carrying the given string.
-            if (responseConsents == null) {
-                return UserStatusParameters()
-            }
+            val consents = responseConsents ?: return UserStatusParameters()
 
-            // Any getter may return null, and orEmpty or the elvis turns that into an empty set.
+            // Any getter may return null, and orEmpty turns that into an empty set.
             // For example, a response with only enabled consent purposes {"p1"} gives that set and
             // seven empty ones.
             return UserStatusParameters(
-                enabledConsentPurposeIds = responseConsents.getEnabledConsentPurposes()
-                    .orEmpty(),
-                disabledConsentPurposeIds = responseConsents.getDisabledConsentPurposes()
-                    .orEmpty(),
-                enabledLIPurposeIds = responseConsents.getEnabledLiPurposes() ?: emptySet(),
-                disabledLIPurposeIds = responseConsents.getDisabledLiPurposes()
-                    .orEmpty(),
-                enabledConsentVendorIds = responseConsents.getEnabledConsentVendors()
-                    .orEmpty(),
-                disabledConsentVendorIds = responseConsents.getDisabledConsentVendors()
-                    .orEmpty(),
-                enabledLIVendorIds = responseConsents.getEnabledLiVendors().orEmpty(),
-                disabledLIVendorIds = responseConsents.getDisabledLiVendors()
-                    .orEmpty(),
-                sendAPIEvent = false,
-                eventAction = null,
+                enabledConsentPurposeIds = consents.getEnabledConsentPurposes().orEmpty(),
+                disabledConsentPurposeIds = consents.getDisabledConsentPurposes().orEmpty(),
+                enabledLIPurposeIds = consents.getEnabledLiPurposes().orEmpty(),
+                disabledLIPurposeIds = consents.getDisabledLiPurposes().orEmpty(),
+                enabledConsentVendorIds = consents.getEnabledConsentVendors().orEmpty(),
+                disabledConsentVendorIds = consents.getDisabledConsentVendors().orEmpty(),
+                enabledLIVendorIds = consents.getEnabledLiVendors().orEmpty(),
+                disabledLIVendorIds = consents.getDisabledLiVendors().orEmpty(),
                 tcfCs = tcfCs
             )
         }
